The activity reports the remaining detection time to the face-capture layout on every tick, but the layout ignores it, so the user never sees how long is left for the current action. The layout already holds a time label that nothing fills. The remaining time should be shown while detection runs, and disappear when it runs out or when the upload page takes over.

Right now `showTime(int time)` has an empty body. The activity calls `mSimpleFaceDetectPattern.showTime(lefttime)` while detection runs, so the countdown value reaches the layout and is dropped. That is a gap, not a design choice. `initViews` already looks up `mSimpleTime` from `R.id.simple_time`, but no method ever sets its text or visibility. The obvious place to show the countdown is that label, filled from `showTime`.

I want to keep this inside `showTime`. I don't want to add a separate timer to the layout. The controller already owns the clock and pushes the value in, so the layout only has to show it. A second timer here would drift from the detector's real deadline.

For a positive value, the label shows the number as text and becomes visible. For zero or a negative value, the countdown is over or stopped, so the label is hidden instead of showing "0" or "-1". The caller probably reports the same value more than once within a second. I therefore compare the new string with the label's current text and call `setText` only when it differs. This avoids needless relayouts during the camera preview.

The label also has to go away when the screen moves on. `startProcess()` is where the action page is torn down. It already hides `mPeopleThin`, the camera surface, the covers, the prompt and the tip container. A countdown left visible there would show a stale remaining time over the upload page. So `startProcess()` also sets `mSimpleTime` to `GONE`, next to where it hides `mTipContainer`.

I am deliberately leaving `reset()` alone. Its comment lists exactly what it resets, and the next `showTime` call from the controller will reshow and refresh the label anyway.

Some examples, with values assumed to be whole seconds as `lefttime` probably is. Today `showTime(10)` and `showTime(0)` both do nothing, and the label stays as the layout defines it. After the change, `showTime(10)` makes the label visible with "10". A following `showTime(10)` leaves the text untouched. `showTime(9)` changes it to "9". `showTime(0)` hides the label.

A test should check three things. A positive time makes `mSimpleTime` visible with that number. A non-positive time hides it. Calling `startProcess()` hides it even if the last `showTime` value was positive. No caller signature changes, and the lines already using `showTime` keep compiling. The only behaviour a caller notices is the label now appearing.

@@ -320,7 +320,19 @@
 
     /*** 计时效果 ***/
     public void showTime(int time) {
-
+        // The controller passes the remaining time on each tick; a non-positive value means the
+        // countdown has run out or stopped, so the label is hidden rather than showing 0 or less.
+        if (time > 0) {
+            String text = String.valueOf(time);
+            // The same value may be reported several times in a row, so the text is only set
+            // when it actually changes, avoiding needless relayouts during the preview.
+            if (!text.equals(mSimpleTime.getText().toString())) {
+                mSimpleTime.setText(text);
+            }
+            mSimpleTime.setVisibility(View.VISIBLE);
+        } else {
+            mSimpleTime.setVisibility(View.GONE);
+        }
     }
 
 
@@ -566,6 +578,10 @@
 
         mTipContainer.clearAnimation();
         mTipContainer.setVisibility(View.GONE);
+
+        // The countdown belongs to the action page; once the upload page takes over it is hidden
+        // so a stale remaining time does not linger over the upload page.
+        mSimpleTime.setVisibility(View.GONE);
         // Starts the self-rescheduling timer; the bar then advances until completeProcess or the
         // max - 2 cutoff.
         process();
